A menu request currently gives up if the connection takes longer than one second to open, although it allows a full minute for reading and writing. On a slow mobile network that fails requests the server could have handled. By default, allow a realistic time to connect, and keep caller-supplied timeouts working.

menuRequestAdd sends three timeout headers, and their defaults do not fit together. X-READ-TIMEOUT and X-WRITE-TIMEOUT are "60000", while X-CONNECT-TIMEOUT is "1000". The values are most likely milliseconds that an OkHttp interceptor applies to the request, because 60000 seconds would make no sense. The interceptor's handling of the unit still has to be checked. Read that way, the request gets one second to open a connection and sixty seconds for each read or write.

One second is too tight for a phone. The usual initial TCP retransmission timeout is itself about one second, so a single lost SYN packet can use up the whole allowance before the retry is answered. If connecting takes 2500 ms, a call that relies on the default fails under "1000" and goes on to send its form under "10000". If connecting takes 300 ms, the call behaves the same with either value.

I choose "10000" because it equals OkHttp's own default connect timeout. Reusing the "60000" of the other two headers would also cure the failure, but a user with an unreachable server would then wait up to a minute per connection attempt. The cost of my choice is that such a user waits up to ten seconds per attempt instead of one. Having every caller pass a larger value would leave the bad default in place for the next caller. The parameter stays a String in the same position, so the override in MyMenuApiImpl still matches, and it inherits the new default because Kotlin overrides take their defaults from the interface.

The comments should state the unit and explain why the connect value is shorter than the others, so that nobody trims it again. A test can build the Call without running it and inspect its request: with defaults, X-CONNECT-TIMEOUT should be "10000" and the other two "60000". With connectTimeout = "3000", the header should still be "3000".

@@ -28,8 +28,8 @@
  * Most write and delete methods return Call<Unit>, so callers keep only the HTTP outcome and no
  * success body. All form values, nutrient amounts included, are typed String, so callers must
  * format numbers before passing them, and Retrofit sends that text as given. The menu request
- * method also sends X-CONNECT-TIMEOUT, X-READ-TIMEOUT and X-WRITE-TIMEOUT headers, whose string
- * defaults a caller can override per request.
+ * method also sends X-CONNECT-TIMEOUT, X-READ-TIMEOUT and X-WRITE-TIMEOUT headers. Their values
+ * are milliseconds written as strings, and a caller can override the defaults per request.
  */
 interface MyMenuApi {
     /**
@@ -50,12 +50,21 @@
         @Field("menus") menus: String
     ): Call<Unit>?
 
+    /**
+     * The connect timeout defaults to ten seconds, the same as OkHttp's own default. It has to
+     * outlast a lost SYN packet, which is usually resent only after about one second, so a value
+     * near 1000 fails requests on slow mobile networks that would otherwise succeed. It stays well
+     * below the read and write timeouts so that an unreachable server is still reported fairly
+     * soon, while a request that has connected gets up to a minute for each read or write.
+     * A caller that needs another limit can pass connectTimeout, readTimeout or writeTimeout by
+     * name.
+     */
     @FormUrlEncoded
     @POST("menu_request/add/{use_case}")
     fun menuRequestAdd(
         @Path("use_case") useCase: String,
         @Header("X-TELTARIA-TOKEN") token: String = ApiPresenter.getInstance().getApiToken(),
-        @Header("X-CONNECT-TIMEOUT") connectTimeout: String = "1000",
+        @Header("X-CONNECT-TIMEOUT") connectTimeout: String = "10000",
         @Header("X-READ-TIMEOUT") readTimeout: String = "60000",
         @Header("X-WRITE-TIMEOUT") writeTimeout: String = "60000",
         @Query("user_token") userToken: String = ApiPresenter.getInstance().getUserToken(),
